The two routines that unpack a patch jar are near-copies of each other. The one that pulls out only the patch information files and the full unpacker each open the jar, walk its entries, check the target path, create parents, copy through a buffer and clean up in their own way. Any correction to copying, path handling or error reporting has to be made twice, and the copies have already drifted apart. Both kinds of extraction should go through one path. The files written, the permission changes, jar deletion and the exceptions raised must stay exactly as they are.

Today the class has two independent jar walkers. extractPatchInfoFiles builds sourceDir/patchId.jar, returns quietly if it is absent, opens it with signature checking turned off, and skips META-INF and file-attribute entries. It keeps only entries whose names end in .diPatch, pkginfo or README.patchId. Each kept entry gets its path checked, its parents created and its bytes copied. The entry also gets a+r if it is one of the non-privileged readable names. The four-argument unjarFiles does the same open, skip, check, create and copy sequence for every content entry. It also runs chmod a+x,ug+r on directories and on top-level executables, and optionally deletes the jar at the end.

Almost every line of the two bodies matches, and the copies have already drifted. One builds the jar path with File.separator string concatenation and the other uses a StringBuffer with File.separatorChar. Their indentation and brace layout differ. The explanatory comments are spread unevenly: the note about opening without verification lives only in the info-file routine, and so does the note about the path check ending extraction. The real cost is maintenance. A fix to the copy loop, the stream cleanup or the exception wrapping has to be made in two places, and sooner or later one of them will be missed.

I want one private routine that does the open, walk, check, create, copy and close work, with two switches. The first says whether every content entry is wanted or only the information files. The second says whether the jar is deleted afterwards. The four-argument unjarFiles becomes a thin call with every entry selected and its own deleteJar passed through. extractPatchInfoFiles becomes a thin call with only the information files selected and deletion off. The two-argument unjarFiles already delegates to the four-argument form and needs nothing.

The least disruptive way to get there is to turn the existing unjarFiles body into the shared routine rather than write a third walker. unjarFiles' signature stays, and its body becomes a single forwarding call. The old body moves under a new private header that adds the allEntries flag. extractPatchInfoFiles loses its whole body and keeps its signature and its description of where the jar is looked for. Callers in the download, policy install and patch info classes keep compiling against the same package-private signatures. The spooled-patch code calls extractPatchInfoFiles with a spool directory and a temporary directory, and SolarisPatchInfo calls the two-argument unjarFiles, so both entry points must stay.

I considered a small filter object that decides per entry, but the class is written in an old style without generics or inner types. The only real difference between the two callers is which entries pass and whether executable modes are applied, so a boolean is enough. The suffix test moves into a private isInfoFile helper next to isContent. It compares the entry name against DIPATCH_FILE, PKGINFO_FILE and README_FILE plus "." plus the patch id, exactly as the inline condition did.

Ordering inside the loop matters for keeping behaviour identical. In the info-only walker the name filter ran before checkWithinDir, so a non-matching entry never had its path checked and could not abort the run. In the shared routine the isInfoFile test sits right after the isContent test and before the path check, so that order holds. A stray entry that does not match cannot raise the "Jar entry outside of target directory" IOException in info mode, just as before.

Permission handling has to match each former routine. In full mode nothing changes: directories get setExecutable, files pass through isExecutable and then isNonprivReadable. In info mode the old code only ever called setReadable for non-privileged readable names. The shared routine therefore guards the directory chmod and the isExecutable branch with allEntries and leaves the isNonprivReadable branch unguarded. With the current name lists the guards never matter. A directory entry name ends in a slash and so never passes the suffix test, and none of the executable names ends in .diPatch, pkginfo or a README suffix. I still keep the guards, so a later change to the lists cannot quietly make an information file executable.

Jar deletion already happens only after the loop finishes and only when deleteJar is true. extractPatchInfoFiles passes false, which preserves the promise in its comment that it never deletes the jar. The error path is the same in both originals: an IOException becomes a PatchException with "EXM_DL_PROCESSING", the patch id, the source directory and the localized message. The shared routine keeps exactly that. The finally block closes whatever stream and jar are still open, which covers both former cleanup blocks.

Take a jar named 123456-01.jar in /var/tmp/ppro-patches. Its entries are META-INF/MANIFEST.MF, 123456-01/, 123456-01/.diPatch, 123456-01/postpatch and 123456-01/README.123456-01. Through unjarFiles with the same directory as source and target, the manifest is skipped. The directory is created and made a+x,ug+r. .diPatch and the README are written, and postpatch is written and made executable because its name has a single slash and appears in EXECUTABLES. The jar is then deleted. That is the result today, and it is the result once the routine is shared.

Now the same jar through extractPatchInfoFiles into a temporary directory. Today the manifest is skipped. The directory entry and postpatch fail the suffix test and are ignored, so only .diPatch and README.123456-01 land below the temporary directory, with no chmod, and the jar stays. Under the shared routine with allEntries false, isInfoFile rejects the directory entry and postpatch before anything else happens. The same two files are written, no chmod runs, and the jar stays.

The comments need attention as well. The header of the class says the unjar forms and the info extractor walk the entries themselves, which will no longer be true, so I reword it to describe one shared routine, mentioning that executable modes apply only in full mode. The remark about opening without signature verification and the remark that a failed path check ends extraction move into the shared body, because they now describe it. The remark about an entry getting both modes gains the condition that this happens only when every entry is extracted.

Some detail from the old info routine is deliberately dropped. Its comments about truncating existing files and resetting streams to null describe code that now exists only once. The shared loop already nulls the streams after closing them the same way, so nothing behavioural depends on those comments.

A test should pin down both modes against a small jar built on the fly. In full mode every content entry is extracted, META-INF and the .file_attributes entries are skipped, and the jar is deleted when asked and kept when not. In info mode only the three kinds of information file appear, other entries are absent from the target directory, and the jar survives. Both entry points should return without error when the jar is missing. A traversal entry should still end with an EXM_DL_PROCESSING PatchException in full mode, and in info mode when its name matches an information suffix.

@@ -1,9 +1,10 @@
 /*
  * Unpacks patch jar files on disk and provides helpers for the patch provider. The two unjarFiles
- * forms and extractPatchInfoFiles walk the entries of a jar and skip META-INF and file-attribute
- * entries. They check that each target path stays inside the target directory and copy the bytes
- * through a 16 KiB buffer. After copying, they run /usr/bin/chmod on names found in the
- * EXECUTABLES and NONPRIV_READABLES lists. extractSignedPatches runs the in-place, jar-deleting
+ * forms and extractPatchInfoFiles share one extraction routine that walks the entries of a jar
+ * and skips META-INF and file-attribute entries. It checks that each target path stays inside the
+ * target directory and copies the bytes through a 16 KiB buffer. After copying, it runs
+ * /usr/bin/chmod on names found in the NONPRIV_READABLES list and, when every entry is extracted,
+ * on directories and names in the EXECUTABLES list. extractSignedPatches runs the in-place, jar-deleting
  * form of unjarFiles for each patch in a list. The remaining methods remove a flat directory, turn
  * a PatchList into ID strings, print a list, read a line from the console and check a spool
  * directory.
@@ -113,92 +114,9 @@
 	throws PatchException
     {
 	// The jar is looked for at sourceDir/patchId.jar. If it is absent, the method returns without
-	// error, and this method never deletes the jar.
-	String patchJar = sourceDir + File.separator +
-		patchId + JAR_EXT;
-	File patchJarFile = new File(patchJar);
-
-	if (!patchJarFile.exists())
-	    return;
-
-	FileOutputStream fout = null;
-	InputStream is = null;
-	byte[] buffer = new byte[16384];
-	JarFile jf = null;
-
-	try {
-	    // Passing false opens the jar without verifying its signatures.
-	    jf = new JarFile(patchJarFile, false);
-	    Enumeration entries = jf.entries();
-
-	    while(entries.hasMoreElements()) {
-		JarEntry je = (JarEntry) entries.nextElement();
-		String entryName = je.getName();
-
-		if (!isContent(entryName))
-		    continue;
-
-		// .diPatch, pkginfo, or README.patchId are the only files
- 		// we care about
-
-		if (entryName.endsWith(DIPATCH_FILE) ||
-		    entryName.endsWith(PKGINFO_FILE) ||
-		    entryName.endsWith(README_FILE+"."+patchId)) {
-
-		    String jarEntryFileName = targetDir + File.separator + entryName;
-		    File jarEntryF = new File(jarEntryFileName);
-		    // The path is checked before anything is created or written. A failed check is an
-		    // IOException and ends up as an EXM_DL_PROCESSING PatchException, so later entries are
-		    // not extracted.
-		    checkWithinDir(targetDir, jarEntryF, entryName);
-
-		    if (je.isDirectory()) {
-			if (!jarEntryF.exists())
-			    jarEntryF.mkdirs();
-	    	    } else {
-			File jarEntryParentF = jarEntryF.getParentFile();
-			if (jarEntryParentF != null)
-			    jarEntryParentF.mkdirs();
-			if (!jarEntryF.exists())
-	    		    jarEntryF.createNewFile();
-			// Opening a FileOutputStream truncates a file that already exists, so a file left by
-			// an earlier run is overwritten.
-			fout = new FileOutputStream(jarEntryFileName);
-			is = jf.getInputStream(je);
-
-			int bytesread = 0;
-
-			while((bytesread = is.read(buffer, 0, buffer.length)) != -1) {
-	    		    fout.write(buffer, 0, bytesread);
-			}
-			is.close();
-			fout.close();
-			// Only the readable bit is set here. Unlike unjarFiles, this method never marks
-			// extracted files executable.
-			if (isNonprivReadable(je.getName())) {
-			    setReadable(jarEntryFileName);
-			}
-
-	    	}
-		// Once both streams are closed they are set to null, so the finally block closes only
-		// streams left open by an exception in the middle of a copy.
-		jarEntryF = null;
-    		is = null;
-    		fout = null;
-	    }
-	}
-	} catch (IOException ex) {
-	         throw new PatchException("EXM_DL_PROCESSING",
-                        patchId, sourceDir,
-                        ex.getLocalizedMessage());
-	}   finally {
-    	    if (is != null)
-        	try { is.close(); } catch (Exception e) {}
-    	    if (fout != null)
-            	try { fout.close(); } catch (Exception e) {}
-    	    if (jf != null)
-            	try { jf.close(); } catch (Exception e) {}
-	}
+	// error, and this method never deletes the jar. Only the .diPatch, pkginfo and README.patchId
+	// entries are extracted; they may get a+r but are never marked executable.
+	extractJar(sourceDir, targetDir, patchId, false, false);
     }
 
     /**
@@ -224,6 +142,38 @@
     static void unjarFiles(String sourceDir,
 		       String targetDir,
 		       String patchId,
+		       boolean deleteJar)
+		throws PatchException
+    {
+	extractJar(sourceDir, targetDir, patchId, true, deleteJar);
+    }
+
+    /**
+     * This method is the single extraction routine behind unjarFiles and
+     * extractPatchInfoFiles. It opens sourceDir/patchId.jar and copies its
+     * content entries below targetDir.
+     *
+     * @param   sourceDir       Directory holding the patch jar file
+     *
+     * @param   targetDir       Directory where entries are extracted to,
+     *			could be the same as sourceDir
+     *
+     * @param   patchId         id of the patch to be extracted
+     *
+     * @param   allEntries      true to extract every content entry and set
+     *			executable modes, false to extract only the .diPatch,
+     *			pkginfo and README.patchId files
+     *
+     * @param   deleteJar       whether the jar file is deleted afterwards
+     *
+     * @return  none
+     * @exception       PatchException
+     *
+     */
+    private static void extractJar(String sourceDir,
+		       String targetDir,
+		       String patchId,
+		       boolean allEntries,
 		       boolean deleteJar)
 		throws PatchException
     {
@@ -246,6 +196,7 @@
 	JarFile jf = null;
 
 	try {
+	    // Passing false opens the jar without verifying its signatures.
 	    jf = new JarFile(patchJar,false);
 
 	    // One buffer is reused for every entry's target path and reset with setLength(0) at the
@@ -258,6 +209,9 @@
 	        JarEntry je = (JarEntry) entries.nextElement();
 		if (!isContent(je.getName()))
 		    continue;
+		// Unless every entry is wanted, only the patch information files are extracted.
+		if (!allEntries && !isInfoFile(je.getName(), patchId))
+		    continue;
 
 	        jarEntryFNBuf.setLength(0);
 	        jarEntryFNBuf.append(targetDir.toString());
@@ -266,14 +220,18 @@
 
 	    	String jarEntryFileName = jarEntryFNBuf.toString();
 	    	File jarEntryF = new File(jarEntryFileName);
+		// The path is checked before anything is created or written. A failed check is an
+		// IOException and ends up as an EXM_DL_PROCESSING PatchException, so later entries are
+		// not extracted.
 		checkWithinDir(targetDir, jarEntryF, je.getName());
 
 	    	if (je.isDirectory()) {
 		    if (!jarEntryF.exists())
 		    	jarEntryF.mkdirs();
-		    // Directories are made searchable with a+x,ug+r so that the files extracted under them
-		    // can be reached.
-		    setExecutable(jarEntryFileName);
+		    // When every entry is extracted, directories are made searchable with a+x,ug+r so
+		    // that the files extracted under them can be reached.
+		    if (allEntries)
+			setExecutable(jarEntryFileName);
 
 	    	} else {
 		    File jarEntryParentF = jarEntryF.getParentFile();
@@ -291,10 +249,11 @@
 		    }
 		    is.close();
 		    fout.close();
-		    // An entry can get both modes. For example, 123456-01/postpatch is made executable,
-		    // while 123456-01/pkg/install/checkinstall gets only a+r because it has more than one
-		    // slash.
-		    if (isExecutable(je.getName())) {
+		    // When every entry is extracted, an entry can get both modes. For example,
+		    // 123456-01/postpatch is made executable, while 123456-01/pkg/install/checkinstall
+		    // gets only a+r because it has more than one slash. Information files extracted on
+		    // their own are never marked executable.
+		    if (allEntries && isExecutable(je.getName())) {
 			setExecutable(jarEntryFileName);
 		    }
 		    if (isNonprivReadable(je.getName())) {
@@ -374,6 +333,15 @@
 		}
 	}
 	return retValue;
+    }
+
+    private static boolean isInfoFile(String name, String patchId) {
+	// .diPatch, pkginfo, or README.patchId are the only files extractPatchInfoFiles
+	// cares about. These are suffix tests on the whole entry name, so
+	// 123456-01/.diPatch and 123456-01/README.123456-01 both match.
+	return name.endsWith(DIPATCH_FILE) ||
+	    name.endsWith(PKGINFO_FILE) ||
+	    name.endsWith(README_FILE + "." + patchId);
     }
 
     private static void setExecutable(String path) {
